getUserInfo does not reliably read from the uri it is given. The first non-empty uri is remembered on the object, and every later call reads that same uri, whatever it is passed. The cursor also lives in a field, so if reading it throws, the cursor stays open. The next call then skips its own query and returns what remains of the old rows. Each call should read fresh data from the uri it names, and the cursor should always be closed before the call ends. Results for a single key and for the whole JSON form stay as they are.

Today getUserInfo keeps two pieces of state on the object. mUri is set once, on the first call whose uri is non-empty, and the field comment says outright that later uri arguments are ignored. mCursor is filled by getCursor only when it is null. getValueFormName then reads it, and getUserInfo closes and clears it. The intent seems to be a cursor that lives for one call, but because it is a field, its life depends on the previous call having finished cleanly.

The first problem is the sticky uri. getUserInfo takes a uri on every call, so a caller reasonably expects each call to read the uri it passes. Suppose a page calls getUserInfo("k", A) and then getUserInfo("k", B). The second call still queries A, because mUri is no longer null. The caller gets A's value for "k" and has no sign that anything went wrong. Nothing else in the class needs a fixed uri. getCursor already takes its uri as a parameter, and the other entry points each parse the uri they are handed. The remembered uri looks like a leftover of an earlier single-provider design, not a real requirement.

The second problem is the field cursor when reading fails. getValueFormName calls getString on the name and value columns. If either call throws, for example because the column holds a blob that cannot be read as text, the exception leaves getUserInfo before mCursor.close() and mCursor = null run. The cursor stays open and stays in the field. On the next call mCursor is not null, so getCursor is skipped. getValueFormName then carries on with moveToNext from wherever the failed read stopped. That call returns a partial answer built from stale rows, and only then is the cursor closed. So one failure leaks a cursor for an unknown time and corrupts the next answer as well.

There is also a threading concern. Methods reached from a web page bridge probably run on a background thread, not the main one. Two overlapping getUserInfo calls would share mCursor: one could close it while the other is still moving through it. Keeping the cursor in a local variable removes that shared state with no locking.

A smaller oddity sits in getValueFormName. It takes a cursor parameter and checks it for null, but the loop reads mCursor instead. This only works because getUserInfo happens to pass mCursor. Once the field goes away, the loop has to read the parameter, which is what its signature implies anyway.

The shape of the fix follows from that. getUserInfo keeps the empty-uri check and its null return. It then parses the uri it was given and asks getCursor for a cursor held in a local. If the cursor is null it returns null, as the old code did when mCursor came back null. Otherwise it returns getValueFormName(cursor, key) inside a try, with cursor.close() in a finally. Both fields and their comments go, since nothing else refers to them. The javadoc on getUserInfo changes to say that each call parses and queries its own uri and that the cursor is closed even when reading fails. The comment inside getValueFormName no longer mentions mCursor.

I could keep the fields and just reset mUri on every call, or wrap the read in a catch that closes and clears mCursor. Both keep state that has no reason to exist and still leave the shared cursor open to overlapping calls. Reparsing the uri each time costs very little, and the query ran on every call already, because the old code cleared mCursor after each use. There is no caching to lose: the old javadoc already promised that every call queries again.

I am not adding a catch around the read. If getString throws today, the exception reaches the caller, and after the fix it still does. The only difference is that the cursor is closed on the way out. Swallowing the error and returning "{}" or null would change what the bridge sees, and the task does not ask for that. The same goes for a provider that throws from query: that exception passes through getCursor unchanged, as before.

The answers themselves do not change for a given uri. For rows (a,1),(b,2), key "b" still returns "2". A null key, an empty key or an unmatched key still returns {"a":"1","b":"2"}. Duplicate names still keep the last value. A missing name or value column still ends the scan, and a cursor with no rows still gives "{}". All of that logic stays in getValueFormName and is untouched except for which variable it reads.

Now the example with two uris, where A holds (k,1) and B holds (k,2). Today, getUserInfo("k", A) returns "1" and then getUserInfo("k", B) also returns "1". After the fix the second call returns "2". With the failing read, today the first call throws and leaves an open cursor behind. The second call, even with a different uri, returns whatever rows of that first cursor were left, as a JSON object or a single value. After the fix the first call still throws but closes its cursor, and the second call queries its own uri and returns its normal result.

One behaviour callers could notice is intended. Code that relied on the first uri sticking, for instance by passing a dummy or stale uri on later calls, now reads whatever uri it passes. The field comment presented that stickiness as a property, but it conflicts with the method taking a uri on each call. Passing an empty uri still returns null without a query, both before and after the fix. None of the bridge entry points that reach this class through getTypeString, getJsonFormCursor, insert, call or setEpgLogDelegate touch these fields, so they are unaffected.

Tests should pin down three things. First, two calls with different uris must each return data from their own provider. Second, when getString throws during the first call, that cursor must be closed, and the second call must run a fresh query and return a full, correct result. Third, the single-key and whole-JSON results for one uri must match today's, including the duplicate-name and missing-column cases. A mock cursor that records close() is enough to check that every path, whether it returns normally, returns early or throws, leaves no cursor open.

@@ -38,14 +38,6 @@
 public class UserInfoContentProvider {
     private String TAG = "UserInfoContentProvider";
     private Context mContext;
-    /**
-     * Fixed by the first getUserInfo call with a non-empty uri; later uri arguments are ignored.
-     */
-    private Uri mUri;
-    /**
-     * Lives only for the duration of one getUserInfo call; it is closed and cleared afterwards.
-     */
-    private Cursor mCursor;
     private EpgLogDelegate mEpgLogDelegate;
     /**
      * Holds the URIs already registered, so each one is observed once.
@@ -218,25 +210,22 @@
 
     /**
      * With a non-empty key, returns that key's value; otherwise returns all name/value pairs as
-     * JSON. The cursor is closed and cleared after each call, so every call queries again.
+     * JSON. Every call parses and queries its own uri; the cursor is local to the call and is
+     * closed before returning, even when reading it fails.
      */
     public String getUserInfo(String key, String uri) {
         if (TextUtils.isEmpty(uri)) {
             return null;
         }
-        if (mUri == null) {
-            mUri = Uri.parse(uri);
-        }
-        if (mCursor == null) {
-            mCursor = getCursor(mContext, mUri);
-        }
-        String valueFormName = null;
-        if (mCursor != null) {
-            valueFormName = getValueFormName(mCursor, key);
-            mCursor.close();
-            mCursor = null;
-        }
-        return valueFormName;
+        Cursor cursor = getCursor(mContext, Uri.parse(uri));
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return getValueFormName(cursor, key);
+        } finally {
+            cursor.close();
+        }
     }
 
     private Cursor getCursor(Context context, Uri uri) {
@@ -256,21 +245,21 @@
         // 如果是多个key值，则返回jsonString,如果单个key值，则直接返回值
         JsonObject resultJson = new JsonObject();
         if (cursor != null) {
-            // Reads through mCursor, the same cursor that getUserInfo passes in. For rows
+            // Reads through the cursor passed in; closing it is left to the caller. For rows
             // (a,1),(b,2), key "b" returns "2", while a null or unmatched key returns
             // {"a":"1","b":"2"}. Duplicate names keep the last value, and a missing name or value
             // column ends the scan.
-            while (mCursor.moveToNext()) {
-                int nameIndex = mCursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                int nameIndex = cursor.getColumnIndex("name");
                 if (nameIndex < 0) {
                     break;
                 }
-                String name = mCursor.getString(nameIndex);
-                int valueIndex = mCursor.getColumnIndex("value");
+                String name = cursor.getString(nameIndex);
+                int valueIndex = cursor.getColumnIndex("value");
                 if (valueIndex < 0) {
                     break;
                 }
-                String value = mCursor.getString(valueIndex);
+                String value = cursor.getString(valueIndex);
 
                 // 如果是单个key值，获取到立刻跳出循环，返回
                 if (!TextUtils.isEmpty(key) && TextUtils.equals(name, key)) {
